The critical-path filter in the scheduler work view goes out of date. It hides non-critical activities once, when it is switched on, and nothing revisits that choice when a later CPM run changes which activities are critical. Even switching it on again leaves newly critical rows hidden. The toolbar button also always starts unchecked, even for a plan that is still filtered. While the filter is on, every CPM action should leave exactly the rows the filter would choose now, bringing back hidden rows that qualify, and the button should show the real state.

The filter today is a one-off operation. _cpmfilter walks the model, sets Visible to 0 or 1 on some activities, encodes those fields into the reply and returns. Nothing records that the filter is on, so no other handler can know that the rows it touches are being looked at through a filter. The only trace left is the Visible values themselves.

That matters because the filter decides from CRITICAL, and a CPM run is what probably rewrites CRITICAL. _cpmall, _cpmselected and _cpmcreatelinks all run CPM and then reply with a reload or with a handful of fields such as startTime and endTime. None of them looks at Visible. A planner who filters first and recalculates afterwards keeps seeing the old critical path, with nothing to say that it is old.

There is a second gap in the filter itself. When filteredByCriticalPath is true, the code only ever sets Visible to 0; the branch that sets it back to 1 is reached only when the flag is false. So applying the filter again on a filtered model can hide more rows, but it can never bring back one that has since become critical. Simply calling the same logic after a CPM run would therefore not be enough.

Take two leaf activities, A with CRITICAL true and B with CRITICAL false. Switching the filter on sets B's Visible to 0 and leaves A alone. Suppose a CPM run then makes B critical and A not. Under the present code B stays at 0 and A stays shown, which is the reverse of what the filter promises. Sending the filter event with true again hides A as well, so both are gone. Under the new code the run is followed by a filter pass that sets A to 0 and B to 1.

I need one flat decision per activity. If the filter is on and the activity has a CRITICAL value of false and no critical descendant, it is hidden; otherwise, if its Visible is 0, it is shown. With the filter off the first condition can never hold, so that case behaves as it does now. An activity with no CRITICAL value is still never hidden. The one difference for a plain switch-on is that a row already at Visible 0 which should be on screen comes back. Switching the filter off already restores every such row, so I am comfortable with that.

The walk moves into its own method, which returns the activities it changed, and the callers encode them. I prefer that to passing the builder in, because _cpmall replies with a shared reload instance and has no builder to fill. There the model only has to be right before the client fetches it again. I put the pass after saveModelChanges, so that the visibility changes play no part in what is saved; _cpmfilter itself does not save either.

For the state, a plain boolean on the bean is the obvious choice, but it would outlive the model it describes. If the bean later holds a freshly loaded model, no row there has been filtered, yet the flag would still say it is. I could also infer the state by looking for any Visible of 0, but that fails when every activity is critical and nothing was hidden: the next CPM run would not be filtered at all. So I remember the model instance on which the filter is on, and compare by identity. The cost is that the bean can hold on to one replaced model until the filter is next used, which I accept.

This relies on getProject() and loadProject(null) handing out the same instance while a project stays open. That is probably so, since the compliance toggle reads its state from getProject(), but it still has to be checked. A null model must not count as filtered, otherwise null would match the empty field and the button would come up checked, so the comparison guards against that.

The button follows the same state in both places where compliance already does. The CPMFILTER item has its value fixed at 0 when it is built, and refreshToolbarItems re-syncs only COMPLIANCE. I compute the value at creation and again on refresh, with the same null check, because an option set may have no such item. The condition under which the item is offered is not touched.

In _cpmselected and _cpmcreatelinks the pass sits inside the existing check that modified is not null. A null result therefore still gives a reply with no changes. Where there is a result, the same activity can now be encoded twice, once for its dates and once for Visible. The client probably applies both in turn, but that is worth confirming. The hiding branch also repeats rows that are already at 0, as a repeated switch-on does today, so a CPM reply on a large filtered plan grows. I keep that because it leaves the replies of the filter event as they are.

If a run ends with no critical activity, every row whose CRITICAL is false disappears, just as it would if the user switched the filter on at that moment. State is recorded only after the walk has succeeded, so a failure in the filter event leaves the previous state standing. Callers elsewhere are unaffected: the class keeps its no-argument construction, which WorkViewBeanTest uses, and isRepairFacilityEnabled stays as the tree grid builder calls it.

A test should pin the A and B example through each of the three CPM handlers, checking Visible in the model and, for the two that reply with fields, in the reply. It should also run CPM with the filter off and confirm that a row at Visible 0 stays there. Finally it should check that the CPMFILTER value is 1 after switching on, 0 after switching off, and 0 once a different model is in place.

@@ -58,6 +58,12 @@
          */
         RepairFacilityConditionalUIBean conditionalUIBean;
 
+        /**
+         * Model on which the critical path filter is switched on, or null when it is off. Keeping
+         * the model instead of a flag means that a newly loaded model starts out unfiltered.
+         */
+        private MXGanttModel criticalPathFilterModel;
+
         @Override
     public void initialize() throws MXException, java.rmi.RemoteException {
         super.initialize();
@@ -124,7 +130,7 @@
         if (SchedulerLicenses.get().isSchedulerPlusEnabled()) {
             ti.icon = "miniapps/scheduler/tb_CPM_bidirectional.png";
 
-            // Switch item that starts unchecked (value 0). Checking or unchecking it calls the
+            // Switch item that is checked while the model is filtered. Changing it calls the
             // client functions that lead to the _cpmfilter event.
             ti = opts.toolbar.addItem("CPMFILTER");
             ti.type = "Button";
@@ -136,7 +142,7 @@
             ti.onCheck="this._enableFilterCPM()";
             ti.onUnCheck="this._disableFilterCPM()";
             ti.Switch = 1;
-            ti.value = 0;
+            ti.value = isCriticalPathFiltered(getProject()) ? 1 : 0;
          } else {
             ti.icon = "miniapps/scheduler/tb_CPM.gif";
          }
@@ -211,6 +217,11 @@
         UIOptions.ToolbarOptions.ToolBarItem ti = uiOptions.toolbar.getItem("COMPLIANCE");
         if (ti != null) {
             ti.value = MXGanttModelOptions.isComplianceEnabled(getProject()) ? 1 : 0;
+        }
+        // The critical path filter toggle is re-synced in the same way.
+        ti = uiOptions.toolbar.getItem("CPMFILTER");
+        if (ti != null) {
+            ti.value = isCriticalPathFiltered(getProject()) ? 1 : 0;
         }
     }
     
@@ -334,6 +345,11 @@
             	for ( IMXActivity activity: modified){
             		GanttUtil.encodeFields((MXActivity)activity, new String[]{"startTime","endTime","_TG_DESENDANTS"}, model, builder, helper);
             	}
+            	if(isCriticalPathFiltered(model)) {
+            		for ( MXActivity activity: applyCriticalPathFilter(model, true)){
+            			GanttUtil.encodeFields(activity, new String[]{"Visible"}, model, builder, helper);
+            		}
+            	}
              }
 
              Log.debug("Finished CPM CREATE");
@@ -360,6 +376,10 @@
              Log.debug("Finished CPM All");
              getSKDAppServiceBean().saveModelChanges();
              app.getAppBean().getMbo().setModified(true);
+             // The reload reply makes the client fetch the model, so nothing is encoded here.
+             if(isCriticalPathFiltered(model)) {
+                 applyCriticalPathFilter(model, true);
+             }
              ReplyBuilder cpmResult = ReplyBuilder.OK_RELOAD_MODEL_INSTANCE_READONLY;
              cpmResult.setValue("HasCritical", result);
 
@@ -389,6 +409,11 @@
         	 for ( IMXActivity activity: modified){
         		 GanttUtil.encodeFields((MXActivity)activity, new String[]{"startTime","endTime","_UNCOMMITTED","MXDURATION"}, model, builder, helper);
         	 }
+        	 if(isCriticalPathFiltered(model)){
+        		 for ( MXActivity activity: applyCriticalPathFilter(model, true)){
+        			 GanttUtil.encodeFields(activity, new String[]{"Visible"}, model, builder, helper);
+        		 }
+        	 }
           }
          Log.debug("CPMSELECTED Event Completed with Selected {}",ids);
          return builder;
@@ -409,6 +434,29 @@
          try{
               Future<MXGanttModel> modelFuture = loadProject(null);
               MXGanttModel model = modelFuture.get();
+              for ( MXActivity activity: applyCriticalPathFilter(model, filteredByCriticalPath)){
+                  GanttUtil.encodeFields(activity, new String[]{"Visible"}, model, builder, helper);
+              }
+              criticalPathFilterModel = filteredByCriticalPath ? model : null;
+
+             Log.debug("Finished CPM Filter");
+             return builder;
+         } catch (Throwable t) {
+             Log.error("CPM ALL FAILED", t);
+             return ReplyBuilder.newErrorReply("CPM Failed",  t);
+         }
+     }
+
+    private boolean isCriticalPathFiltered(MXGanttModel model) {
+        return model != null && model == criticalPathFilterModel;
+    }
+
+    /**
+     * Sets Visible on the activities of the model to match the current critical path, or shows all
+     * hidden activities when filteredByCriticalPath is false. Returns the activities it set.
+     */
+    private List<MXActivity> applyCriticalPathFilter(MXGanttModel model, boolean filteredByCriticalPath) throws Exception {
+              List<MXActivity> changed = new ArrayList<MXActivity>();
               Iterator<IlvActivity> iterator = model.activityPreorderIterator();
               while(iterator.hasNext()){
             	  boolean modifiedActivity = false;
@@ -430,31 +478,22 @@
                 	  } 
                   }
                    
-            	  if(filteredByCriticalPath){
-            		  // An activity with no CRITICAL value of its own is never hidden.
-            		  if(activity.getProperty("CRITICAL") != null && activity.getBoolean("CRITICAL") == false && hasChildrenInCriticalPath == false){
-            			  activity.setProperty("Visible", 0);
-            			  modifiedActivity = true;
-            		  }
+            	  // An activity with no CRITICAL value of its own is never hidden.
+            	  if(filteredByCriticalPath && activity.getProperty("CRITICAL") != null && activity.getBoolean("CRITICAL") == false && hasChildrenInCriticalPath == false){
+            		  activity.setProperty("Visible", 0);
+            		  modifiedActivity = true;
                   }
-                  else{
-                	  if(activity.getProperty("Visible") != null && activity.getInt("Visible") == 0){
-                		  activity.setProperty("Visible", 1);
-                		  modifiedActivity = true;
-                	  }
+                  else if(activity.getProperty("Visible") != null && activity.getInt("Visible") == 0){
+                	  activity.setProperty("Visible", 1);
+                	  modifiedActivity = true;
                   }
                   if(modifiedActivity){
-                	  GanttUtil.encodeFields(activity, new String[]{"Visible"}, model, builder, helper);
+                	  changed.add(activity);
                   }
                   
               }
              
-             Log.debug("Finished CPM Filter");
-             return builder;
-         } catch (Throwable t) {
-             Log.error("CPM ALL FAILED", t);
-             return ReplyBuilder.newErrorReply("CPM Failed",  t);
-         }
+             return changed;
      }
 
 
